AppSingletons reaches the app's static fields by name, and those names go stale whenever the app or a library renames something. Today reset() stops at the first stale name, with an exception that for a missing field gives only the field's name, such as "instance", which several entries share. By then the entries before it have already been changed.

A failing reset() should name the class and field of every stale entry it can check beforehand, and should leave the app's state untouched in that case. The failure may be an IllegalStateException. With correct names, everything should behave as it does now.

reset() walks a list of class name and field name pairs, and for each pair it calls Class.forName and getDeclaredField and then writes the field in the same loop pass. The compiler checks none of these strings, so a rename in the app only shows when a test runs. Looking up and writing in one pass is the root of both problems: the first stale name ends the loop, and everything before it has already been written.

The message is the more irritating half. getDeclaredField throws a NoSuchFieldException whose message is just the requested field name. RequestManager, AppPrefs and AppDatabase are all listed with a field called "instance", so the exception text does not tell them apart. The stack trace does not help either, because every pair goes through the same line of the loop.

Suppose the app renames the "instance" field of app.storage.AppPrefs. Under the present lines, both RequestManager entries are processed first, and then the loop throws NoSuchFieldException with the text "instance". Under the new lines nothing is written, and reset() throws an IllegalStateException that contains "app.storage.AppPrefs.instance (no such field)". If the class app.database.AppDatabase has also moved, the same message goes on to list "app.database.AppDatabase.instance (no such class)". Today that second problem only appears once the first one is mended and the tests run again.

So I split the work into two steps: look up every name, then write. The lookup collects the problems in a list instead of throwing at the first one, and a single check at its end reports them all. I considered wrapping the existing lookup in a try block that adds the class name to the message. That would cure the ambiguous text, but it would still report one name at a time and still leave a half-finished reset behind, with some statics belonging to the new test and others to an earlier one.

Looking everything up first has one trap. Class.forName with a single argument also runs the class's static initializer. If I called it for the whole list before writing anything, a class whose initializer probably relies on a context set by an earlier entry could be initialized too soon. I therefore use the overload with initialize set to false and pass the class loader of AppSingletons, which is the loader the one-argument form uses when called from this object. Reading or writing a static field through reflection then initializes its class, so initialization still happens when each entry's turn comes in the loop.

The list is not the only place that relies on strings. reset() also reads "bus" from EventBus and "actual" from SerializedSubject, and openClicks() writes "enabled" in Butterknife's DebouncingOnClickListener. A library upgrade can break these just as easily, and they are used late, after the list has been processed. I give each of them a named pair and include them in the lookup at the start of reset(). EventBus and SerializedSubject keep their class references and take the name from there, so the compiler still checks those two classes.

One name cannot be checked in advance. The "state" field belongs to whatever class the wrapped subject has at run time, and that is only known after the bus has been read. Reading the bus before the loop would bring it into the first check, but it would also initialize EventBus earlier than today, which I don't want to risk for one name. It goes through the same lookup at the point of use, so a failure there names the class and field, although the list has been processed by then. A comment beside it says so, and the class comment limits its promise to names known up front.

requestsInFlight() and openClicks() can use the same lookup for their single field, which gives them the clearer message and removes their repeated reflection chains. StandInApp polls requestsInFlight() inside runUntil and calls openClicks() directly, so both keep their signatures and results. I don't store the Field objects between calls: the present code looks them up each time as well, and one map of names per call is easy to follow. The request queue's pair now exists once and is shared by the list and requestsInFlight(), so a rename of that field needs one correction.

The visible difference is the exception type. A stale name now gives IllegalStateException instead of ClassNotFoundException or NoSuchFieldException. No test should depend on the old types, since they only ever meant that this object was out of date, though a quick search for them is still worthwhile. The choice of value by field type stays as it is, so each field that is found receives the same value as before.

The tests that call reset() already cover the path where all names are right. To pin down the failure, I would temporarily misspell two entries, one class name and one field name, with a correct entry before them. The message should then contain both full names with their different reasons, and the static field of the correct entry should still hold the value it had before the call. The second check matters more, because a good message alone would not show that the lookup really comes before the first write.

@@ -5,17 +5,28 @@
 import events.EventBus
 import org.robolectric.RuntimeEnvironment
 import rx.subjects.SerializedSubject
+import java.lang.reflect.Field
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The app keeps its Application, preferences, request queue and databases in static fields made
  * on first use. Robolectric gives each test a new Application in the same class loader, so tests
  * that run the app from its start point them at the test's Application first.
+ *
+ * The fields are reached by names that the compiler does not check. [reset] looks up every name
+ * known up front before it changes the first field, and a failure lists all the names that no
+ * longer match.
  */
 object AppSingletons {
+    // Fields that are also used outside the loop over the list below.
+    private val requestQueue = "com.sysatix.dlapp.common.RequestManager" to "requestQueue"
+    private val clicksEnabled = "butterknife.internal.DebouncingOnClickListener" to "enabled"
+    private val eventBus = EventBus::class.java.name to "bus"
+    private val wrappedSubject = SerializedSubject::class.java.name to "actual"
+
     private val fields = listOf(
         "com.sysatix.dlapp.common.RequestManager" to "instance",
-        "com.sysatix.dlapp.common.RequestManager" to "requestQueue",
+        requestQueue,
         "app.storage.AppPrefs" to "instance",
         "androidx.localbroadcastmanager.content.LocalBroadcastManager" to "mInstance",
         "app.database.AppDatabase" to "instance",
@@ -46,10 +57,11 @@
     )
 
     fun reset() {
+        // All names first: a wrong one must not leave half of the fields to an earlier test.
+        val found = lookUp(fields + listOf(eventBus, wrappedSubject, clicksEnabled))
         val application = RuntimeEnvironment.getApplication()
-        for ((className, name) in fields) {
-            val field = Class.forName(className).getDeclaredField(name)
-            field.isAccessible = true
+        for (name in fields) {
+            val field = found.getValue(name)
             when (field.type) {
                 Context::class.java -> field.set(null, application)
                 Int::class.javaPrimitiveType -> field.setInt(null, 0)
@@ -69,17 +81,17 @@
         // The event bus's subscribers: the screens that earlier tests left open would rebuild
         // their lists on this test's downloads (each rebuilt rating card starts its count-up
         // timers, which pile up over a suite and starve the main looper).
-        val bus = EventBus::class.java.getDeclaredField("bus").apply { isAccessible = true }.get(EventBus)
-        val subject = SerializedSubject::class.java.getDeclaredField("actual").apply { isAccessible = true }.get(bus)
-        val observers = subject.javaClass.getDeclaredField("state").apply { isAccessible = true }.get(subject) as AtomicReference<Any>
+        val bus = found.getValue(eventBus).get(EventBus)
+        val subject = found.getValue(wrappedSubject).get(bus)
+        // The subject's class is known only now, so this name cannot be checked with the others.
+        val observers = fieldOf(subject.javaClass.name to "state").get(subject) as AtomicReference<Any>
         observers.set(java.lang.reflect.Array.newInstance(observers.get().javaClass.componentType, 0))
         openClicks()
     }
 
     /** A request of the API layer runs, or RequestManager holds one that has not ended. */
     fun requestsInFlight(): Boolean {
-        val queue = Class.forName("com.sysatix.dlapp.common.RequestManager").getDeclaredField("requestQueue")
-            .apply { isAccessible = true }.get(null) as List<*>
+        val queue = fieldOf(requestQueue).get(null) as List<*>
         return DLApiRequestManager.isApiProcessing || queue.isNotEmpty()
     }
 
@@ -88,7 +100,31 @@
      * so the next test's first click would be lost.
      */
     fun openClicks() {
-        Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled")
-            .apply { isAccessible = true }.setBoolean(null, true)
+        fieldOf(clicksEnabled).setBoolean(null, true)
+    }
+
+    private fun fieldOf(name: Pair<String, String>): Field = lookUp(listOf(name)).getValue(name)
+
+    /**
+     * The accessible field for each pair of class name and field name. Fails with all the pairs
+     * that do not exist. It does not initialize the classes: their static initializers run when
+     * a field is first read or set, in the order of the resets.
+     */
+    private fun lookUp(names: List<Pair<String, String>>): Map<Pair<String, String>, Field> {
+        val found = mutableMapOf<Pair<String, String>, Field>()
+        val wrong = mutableListOf<String>()
+        for (name in names) {
+            val (className, fieldName) = name
+            try {
+                found[name] = Class.forName(className, false, AppSingletons::class.java.classLoader)
+                    .getDeclaredField(fieldName).apply { isAccessible = true }
+            } catch (e: ClassNotFoundException) {
+                wrong.add("$className.$fieldName (no such class)")
+            } catch (e: NoSuchFieldException) {
+                wrong.add("$className.$fieldName (no such field)")
+            }
+        }
+        check(wrong.isEmpty()) { "Names that no longer match the app or its libraries: ${wrong.joinToString()}" }
+        return found
     }
 }
